Once the screen has finished, the post-writing test looks up the stored post in a wasteful way. It reads the last entry of the backend's posts list up front. It then walks the whole list from the start, even though the newest matching post sits near the end. If the list is empty, the test dies with an index error instead of a readable failure. The lookup should stop as soon as it finds the newest post with the expected title, keep the rule that the last match wins, and fail with a clear message when no such post exists.

The test waits for the activity to finish, then has to pick out the post it just stored from DiscoverRoutes.posts. Today this takes two steps. First, post is set to DiscoverRoutes.posts.get(DiscoverRoutes.posts.size() - 1) as a starting value. Second, a for-each loop runs over every entry and reassigns post whenever the title equals "午睡故事推荐". Because the loop always runs to the end, the last match wins. If nothing matches, post stays as the last stored entry and the later title assertion fails on it.

The cost is a full pass over the list every time, plus an indexed read that only serves as a fallback. Posts are probably appended in the order the backend stores them, so the newest match is the one closest to the end. Walking from the end and stopping at the first hit gives exactly the same answer as the forward loop. The forward loop's final assignment is the match with the highest index, and that is the first match a backward walk meets. The difference is that the backward walk can stop there.

The cleanest way to express this is a small static helper next to await. It takes the title and returns the newest post with that title, or null when there is none. I want it to walk with a ListIterator opened at DiscoverRoutes.posts.size() and stepped with hasPrevious and previous, not with a reverse loop over get(i). The list type behind DiscoverRoutes.posts is probably some List, given that the current code calls size, get and iterates it. I do not want the walk to become quadratic if that list happens to be linked. A ListIterator stays linear for both array-backed and linked lists. It also needs nothing beyond java.util.ListIterator, which is one import.

Two other approaches suggest themselves and I do not want either. Keeping the forward loop and adding a break would change which post is chosen: the first match would win instead of the last. The comment in the test states last-match-wins as deliberate, so that would silently alter the check. Copying the list into a fresh ArrayList first, to index it backwards safely, adds a full copy on every lookup and defeats the point.

The empty-list case needs care. Today get(-1) throws an IndexOutOfBoundsException, and the comment above the loop says so outright. With the helper, an empty list makes hasPrevious false at once and the helper returns null. A list with entries but no matching title now also gives null, where before it fell back to the last post and failed on the title. In both cases I follow the lookup with assertNotNull and a message naming the missing title. The failure then says what was missing rather than reporting an index. This tightens the failure without letting anything pass that failed before: every input that failed still fails.

All existing assertions stay. The title check becomes redundant after a non-null lookup by that same title, but it costs nothing and dropping it would loosen the test as written. The plateId check against "11" and the contains check on the content, with the actual content as its message, are unchanged.

Comments have to follow the code. The block comment above the old loop describes starting from the last stored post, switching to any post with the expected title, and get(-1) throwing on an empty list. Those statements will no longer describe the code, so I rewrite it to say that the newest post with the title is taken, that the last stored match still wins, and that a missing match fails with the title in the message. The file header says the test picks the stored post by its title from DiscoverRoutes.posts. I sharpen that to say it takes the newest one, walking from the end. The helper gets its own javadoc, in the same style as the one on await, explaining the return value and why it uses an iterator.

Some concrete cases. Suppose the posts list holds three entries and only the third has the title "午睡故事推荐". The old code reads index 2, then makes three comparisons, reassigning at the third. The new code calls previous once, matches, and returns. Now suppose the only match is at index 0 of three. The old code again makes three comparisons, and the new one makes three as well, so nothing gets worse in the worst case. With two matches at indexes 1 and 2, both versions choose index 2. With an empty list, the old code throws from get(-1) and the new code fails with "no stored post titled 午睡故事推荐".

A related concern is that the backend may still append while the lookup runs. That does not change here. Both the old for-each and the new iterator read the live list after await has seen the screen finish, and the send has completed by then. I leave await, its 30000 ms budget and its "timed out" message as they are, because the wait is not what this is about.

The test should pin down three things. The post found is the newest one carrying the title. Its plateId is "11", the plate_id passed in through the COMMUNITY_INFO extra. Its content contains the text typed into et_content. A missing post now gives a named assertion failure instead of an exception from list indexing. The activity setup, the field filling and the click on rightMostButton stay as they are.

@@ -2,8 +2,8 @@
  * Drives the teacher's post-writing screen end to end against a local backend. Before each test,
  * setUp starts the server, resets DiscoverRoutes and initialises prefs and the HTTP client on the
  * Robolectric application. The test fills the title and text fields and taps the title bar's
- * rightmost button. It then waits for the screen to finish, picks the stored post by its title
- * from DiscoverRoutes.posts, and checks its plate and content.
+ * rightmost button. It then waits for the screen to finish, picks the newest stored post with its
+ * title by walking DiscoverRoutes.posts from the end, and checks its plate and content.
  */
 package com.ralvodor.community.writepost;
 
@@ -27,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 import app.prefs.PrefsHelper;
 import com.ralvodor.teacher.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +62,24 @@
         assertTrue("timed out", Screens.waitFor(done, 30000));
     }
 
+    /**
+     * Returns the newest post in DiscoverRoutes.posts whose title equals the given one, or null if
+     * there is none. Posts are appended as they are stored, so the newest match is the one nearest
+     * the end: the walk starts there and stops at the first hit instead of visiting every entry.
+     * A ListIterator is used rather than get(i) so the walk stays linear whatever List backs it.
+     */
+    static DiscoverRoutes.Post findNewestPost(String title) {
+        ListIterator<DiscoverRoutes.Post> it =
+                DiscoverRoutes.posts.listIterator(DiscoverRoutes.posts.size());
+        while (it.hasPrevious()) {
+            DiscoverRoutes.Post p = it.previous();
+            if (title.equals(p.title)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sendsAPostToThePlate() throws Exception {
         // The plate info reaches the screen as the COMMUNITY_INFO extra, and its plate_id "11" is
@@ -78,15 +98,11 @@
         // The screen finishing is the sign that the send is done; only after that is the posts
         // list read.
         await(activity::isFinishing);
-        // Starts from the last stored post, then the loop switches to any post with the expected
-        // title, so a later unrelated post isn't checked. If several match, the last match wins.
-        // An empty list makes get(-1) throw.
-        DiscoverRoutes.Post post = DiscoverRoutes.posts.get(DiscoverRoutes.posts.size() - 1);
-        for (DiscoverRoutes.Post p : DiscoverRoutes.posts) {
-            if ("午睡故事推荐".equals(p.title)) {
-                post = p;
-            }
-        }
+        // Takes the newest post with the expected title, so a later unrelated post isn't checked
+        // and, if several match, the last one stored still wins. No match at all (or an empty
+        // list) fails here with the title in the message rather than as an index error.
+        DiscoverRoutes.Post post = findNewestPost("午睡故事推荐");
+        assertNotNull("no stored post titled 午睡故事推荐", post);
         assertEquals("午睡故事推荐", post.title);
         assertEquals("11", post.plateId);
         // Uses contains rather than equals, so content with extra text around it still passes; on
